The fake PropertyAddressComponentLocalRepo gives every property the same answer. Its deleteAll and observe both take a propertyId, but the fake ignores it. A test therefore cannot give two properties different address components, or let one property fail while another works. Code that passes the wrong id also goes unnoticed.

Let tests configure the outcome of deleteAll and observe, success or failure, for a single property id. Ids without their own configuration should keep getting the general outcome, and an id's own configuration should win regardless of call order. Existing builder calls must behave as they do now.

The fake repo that build returns answers each method from a single setting. Its deleteAll(propertyId) evaluates deleteAll.getUnbundled(), and its observe(propertyId) evaluates observe.getUnbundled(). Neither expression mentions propertyId, and the KDoc there says openly that arguments are ignored. The repo methods are scoped to one property, so the fake drops the one piece of information that tells two calls apart.

This matters in two kinds of test. The first involves more than one property, for example a screen that switches properties, or a cleanup that should carry on when one property cannot be cleared. The second is a plain check that the right id reaches the repo. With the present fake, code that observes the wrong property still receives the configured flow, so such a test passes when it should fail.

There is a partial workaround, because the returned object reads the builder's settings on every call. A test could reconfigure the builder between two calls to the repo. That only helps when the test itself controls the moment between the calls. If the code under test calls observe for two properties in one go, both calls see the same setting.

I want to keep the single general setting and put optional settings per property id in front of it. Two maps keyed by propertyId hold them, deleteAllByProperty and observeByProperty, each with the same StatefulMock type as its general counterpart. At call time the fake looks up the id and uses the general setting when the map has no entry. Existing tests never fill the maps, so for them the lookup always falls through to the setting they use today.

Another way would be to let the builder accept a lambda from propertyId to a result. That is more flexible, but it moves branching into each test and departs from the success and failure vocabulary the builder already has. I prefer four methods that mirror the existing ones: deleteAllSuccessfullyFor, deleteAllFailureFor, observeSuccessfullyFor and observeFailureFor. The separate names also make it clear at the call site that only one property is affected. Each returns the builder, so chaining still works.

Failures need the same care as in the general methods. The comment in insertFailure says that failures of the suspend methods are stored as a Fallback holding the exception, whereas observe failures are wrapped in a flow. I follow that split. deleteAllFailureFor stores StatefulMock.Fallback(exception), and observeFailureFor stores a WithValue around a flow that throws. A call to observe for a failing property therefore returns normally, and the exception appears on collection. I give that flow an explicit element type, so that the indexed assignment into the map does not depend on type inference through a lambda that only throws.

Take a test that calls observeSuccessfully(flowA) and wants flowB for the id "p2". At present, if it then calls observeSuccessfully(flowB), the second call replaces the first, and both observe("p1") and observe("p2") return flowB. With the new lookup, the test calls observeSuccessfully(flowA) and observeSuccessfullyFor("p2", flowB). Now observe("p2") finds its entry and returns flowB, while observe("p1") finds none and returns flowA. For deletion, deleteAllSuccessfully() together with deleteAllFailureFor("p2") gives deleteAll("p1") the Unit success, while deleteAll("p2") uses the Fallback, which probably throws the stored exception when it is unbundled.

Precedence has to be defined for mixed calls. If a test calls observeSuccessfullyFor("p2", flowB) and later observeFailure(), I let "p2" keep flowB, and the failure applies to every other id. Clearing the map on a general call would make the result depend on call order, which is easy to get wrong in a shared setup function. Calling a per-property method twice for the same id simply overwrites the earlier entry. If only "p1" is configured for observe, any other id falls back to the default flow that throws TestException, so an unexpected id shows up as a failure once the flow is collected.

I leave insert alone. It receives a list of PropertyAddressComponentEntity rather than a propertyId, so a setting per property would have to be derived from the contents of the entities, and an empty list would identify no property at all. The maps are read inside the overrides, not copied in build, so configuring a property after build still takes effect, as it does for the general settings. The header comment and the KDoc in build both need rewording, because one setting per repo method and ignored arguments are no longer the whole truth.

A test of the fake should pin down four things. A configured id gets its own result while another id gets the general one, for both deleteAll and observe. The per-property result survives a later general call. observeFailureFor throws on collection and not when observe is called. Finally, a per-property setting made after build is honoured by the object that build has already returned.

@@ -1,6 +1,7 @@
 /*
  * Test builder that assembles a fake PropertyAddressComponentLocalRepo from one StatefulMock
- * setting per repo method. Each success or failure method replaces one setting and returns the
+ * setting per repo method, plus optional settings of deleteAll and observe for single property
+ * ids, which take precedence. Each success or failure method replaces one setting and returns the
  * builder, so calls can be chained. The object returned by build reads the builder's current
  * settings on every call, so builder calls made after build still change its behaviour.
  */
@@ -25,6 +26,14 @@
     private var observe: StatefulMock<Flow<List<PropertyAddressComponentEntity>>> =
         StatefulMock.WithValue(flow { throw TestException() })
 
+    /**
+     * Settings for single property ids. They win over the general settings above, whichever was
+     * set last.
+     */
+    private val deleteAllByProperty = mutableMapOf<String, StatefulMock<Unit>>()
+    private val observeByProperty =
+        mutableMapOf<String, StatefulMock<Flow<List<PropertyAddressComponentEntity>>>>()
+
     fun insertSuccessfully(): FakePropertyAddressComponentLocalRepoBuilder {
         insert = StatefulMock.WithValue(Unit)
 
@@ -37,10 +46,27 @@
         return this
     }
 
+    fun deleteAllSuccessfullyFor(
+        propertyId: String
+    ): FakePropertyAddressComponentLocalRepoBuilder {
+        deleteAllByProperty[propertyId] = StatefulMock.WithValue(Unit)
+
+        return this
+    }
+
     fun observeSuccessfully(
         observe: Flow<List<PropertyAddressComponentEntity>>
     ): FakePropertyAddressComponentLocalRepoBuilder {
         this.observe = StatefulMock.WithValue(observe)
+
+        return this
+    }
+
+    fun observeSuccessfullyFor(
+        propertyId: String,
+        observe: Flow<List<PropertyAddressComponentEntity>>
+    ): FakePropertyAddressComponentLocalRepoBuilder {
+        observeByProperty[propertyId] = StatefulMock.WithValue(observe)
 
         return this
     }
@@ -63,6 +89,15 @@
         return this
     }
 
+    fun deleteAllFailureFor(
+        propertyId: String,
+        exception: Exception = TestException()
+    ): FakePropertyAddressComponentLocalRepoBuilder {
+        deleteAllByProperty[propertyId] = StatefulMock.Fallback(exception)
+
+        return this
+    }
+
     fun observeFailure(
         exception: Exception = TestException()
     ): FakePropertyAddressComponentLocalRepoBuilder {
@@ -75,20 +110,32 @@
         return this
     }
 
+    fun observeFailureFor(
+        propertyId: String,
+        exception: Exception = TestException()
+    ): FakePropertyAddressComponentLocalRepoBuilder {
+        // As in observeFailure, the exception is raised only on collection.
+        observeByProperty[propertyId] =
+            StatefulMock.WithValue(flow<List<PropertyAddressComponentEntity>> { throw exception })
+
+        return this
+    }
+
     fun build(): PropertyAddressComponentLocalRepo {
         return object : PropertyAddressComponentLocalRepo {
             /**
-             * Arguments are ignored, and each call returns whatever the matching setting yields
-             * through getUnbundled.
+             * Each call returns whatever the matching setting yields through getUnbundled. The
+             * inserted entities are ignored. deleteAll and observe use the setting for their
+             * propertyId if there is one, and the general setting otherwise.
              */
             override suspend fun insert(propertyAddressComponentEntities: List<PropertyAddressComponentEntity>) =
                 insert.getUnbundled()
 
             override suspend fun deleteAll(propertyId: String) =
-                deleteAll.getUnbundled()
+                (deleteAllByProperty[propertyId] ?: deleteAll).getUnbundled()
 
             override fun observe(propertyId: String): Flow<List<PropertyAddressComponentEntity>> =
-                observe.getUnbundled()
+                (observeByProperty[propertyId] ?: observe).getUnbundled()
         }
     }
 }
